The composable body for the swipeable cart row does everything inline. One long `invoke` converts the swipe offset to dp, builds the background layer, and then builds the icon's modifier as a single nested expression. The two threshold ternaries that are meant to mirror each other sit far apart. The remember-and-launch bookkeeping for the forced clear is also inline. This makes the threshold and dismissible rules hard to check and risky to change.

Please restructure the body so that each piece can be read and changed on its own. Rendering, group structure and when `onForceClear` fires must stay exactly as they are today.

Today `invoke` does all of this in one stretch. It reads `scope.d()` into `f` and opens the replaceable group -1587993597. For an end-to-start swipe it consumes the density local, rounds the raw offset through `Rounding.round` and converts it to dp as `f2`. It negates that into `f3`. It then builds the background chain of `l_2.r`, `l_2.x` and `p_2.d` with `backgroundPrimary`, and finally calls `SwipeStateIcon`. The icon modifier is one nested expression that wraps `l_2.x`, `p0_2.k`, `then(p0_2.b)` and a second `p_2.d` with `specialError`. After the group closes, it computes the dismissed flag, opens group -1587966977, decides whether to rebuild the remembered `ForceClearCoroutine`, and launches it through `r_2.c`.

The awkward part is the icon expression. The rule the comments describe is that exactly one of the two `l_2.x` calls puts the threshold in its fourth float slot. The background gets `bl ? this.$threshold : 0` and the icon gets `bl ? 0 : threshold`. Those two ternaries sit about ten lines apart. The second is buried three calls deep inside an argument list that also carries `f3` and a colour lookup. Anyone who changes the padding on one layer has to dig out the other to keep them in step. The variable names do not help: `f`, `f2`, `f3`, `modifier`, `modifier2` and `modifier3` say nothing about what they hold.

The force-clear part has the opposite problem. It is correct but needs nothing from the drawing code except the `DismissState` and the composer, yet it reads as a continuation of the layout work.

My plan is to keep `invoke` as the place that decides what runs and in which group. The work itself moves into four private methods on the class.

`swipeOffsetDp` holds the density consumption and the rounding conversion, unchanged. `backgroundLayer` takes the row width and the converted offset and returns the same `p_2.d(l_2.x(l_2.r(...)))` chain, padded by `this.$dismissible ? this.$threshold : 0` in the fourth slot with mask 7. `iconLayer` takes that background modifier and the offset. It applies `l_2.x` with the threshold in the second slot and `this.$dismissible ? 0 : threshold` in the fourth with mask 5, then `p0_2.k` with the negated offset, then `then(p0_2.b)`, then the `specialError` rectangle. `launchForceClear` takes the remember block and the `r_2.c` call as they stand.

With the two ternaries now in short methods that sit next to each other, the rule that only one layer carries the threshold can be checked at a glance.

I considered collapsing both ternaries into one shared local that both layers read. I decided against it. The two layers use different slot masks, 7 and 5, and the icon also fills the second slot. A shared value would hide that asymmetry rather than show it. Short methods with a comment on each keep the masks and slots visible where they are used.

I also considered passing the `ColorPalette` into the helpers instead of the composer, so that the local is consumed once. That would change the order and number of `consume` calls: today `backgroundPrimary` is read before the icon chain is built, and `specialError` is read after it. I want the composer to see exactly the same calls in the same order. So each helper consumes the colour local at the same point the inline code did.

Order of evaluation is the main thing to preserve, because the composer records what happens inside the group. In the present lines the density is consumed first and then the colour local for `backgroundPrimary`. After that, the icon's `l_2.x`, `p0_2.k` and `then` run, and only then is the colour local consumed again for `specialError`, because that lookup is the second argument of the outer `p_2.d`.

In the new shape, `invoke` calls `swipeOffsetDp`, then `backgroundLayer`, then `iconLayer` as an argument to `SwipeStateIcon`. Inside `iconLayer` the padding, width and `then` steps run before the `specialError` lookup. Java evaluates arguments left to right and the helpers are called in that sequence, so the composer sees the same calls in the same order.

The group structure also stays put. `startReplaceableGroup(-1587993597)` and `endReplaceableGroup()` remain in `invoke` around the direction check, so the group is still opened and closed empty when the swipe is not end-to-start. `launchForceClear` opens and closes -1587966977 itself, with the same `changed` checks and the same comparison against `androidx.compose.runtime.l_2.a`. It is called from the same position, after the first group closes.

Here is a worked example. The row is dismissible with a threshold of 16, and the state reports end-to-start with an offset that converts to -60 dp. Under the present lines `f2` is -60 and `f3` is 60. The background gets `f + (-60)` as the first `l_2.r` argument and 16 in its fourth padding slot. The icon gets 16 in its second slot, 0 in its fourth, and 60 as the `p0_2.k` argument.

Under the new lines `swipeOffsetDp` returns -60, and `backgroundLayer` passes `rowWidth + (-60)` and 16. `iconLayer` passes 16 and 0 to `l_2.x` and `-(-60)`, which is 60, to `p0_2.k`. If the row is not dismissible, both versions give the background 0 in the fourth slot and the icon 16 in both the second and fourth slots.

When the state settles at `DismissedToStart`, both versions compute `dismissed` as true. They rebuild the coroutine if the flag or `$onForceClear` changed, and key `r_2.c` on `Boolean.TRUE`.

Edge cases need no new handling. A zero offset with no direction still skips the branch. A callback that changes between recompositions still invalidates the remembered coroutine through `composer.changed(function0)`. `launchForceClear` reads `this.$onForceClear` directly, as the inline code did.

The caller constructs the class with the dismiss state, `isClearEnabled`, `iconPadding.value` and a callback object. None of the fields or the constructor change, so that call keeps compiling. The `ComposeContent` contract is untouched.

Comments must move with their code. The note about the rounded offset goes onto `swipeOffsetDp`. The note about the fourth float slot goes onto `backgroundLayer`. The note that the icon is built on top of the background goes onto `iconLayer`, and the force-clear notes go onto `launchForceClear`. The comment over `scope.d()` mentions `f + f2`, which would become false, so it should refer to the row width and the converted offset instead. The file header should say that `invoke` delegates to these helpers.

For tests, I want a composition test that swipes end-to-start and checks that the padding and width arguments of both layers match the values above for dismissible true and false. A second test should settle the state at `DismissedToStart` and check that `onForceClear` runs once. A third should recompose with a new callback and confirm the coroutine is rebuilt. Because the helpers are private, these tests go through the composable as before. That is what should be pinned, not the helpers themselves.

@@ -5,6 +5,9 @@
  * SwipeStateIcon. The threshold and dismissible flag only change the layout arguments. Whether
  * onForceClear runs depends only on the state having settled at DismissedToStart, which is checked
  * through a remembered ForceClearCoroutine.
+ *
+ * invoke only decides which parts run and in which group; the offset conversion, the background
+ * layer, the icon layer and the force-clear effect are each built by their own helper below.
  */
 package app.cart.ui;
 
@@ -60,9 +63,9 @@
                 && (composerImpl = (ComposerImpl)composer).getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            // The value from scope.d() is later added to the converted swipe offset (f + f2) in
-            // the first modifier argument.
-            float f = scope.d();
+            // The value from scope.d() is later added to the converted swipe offset in the first
+            // modifier argument of the background layer.
+            float rowWidth = scope.d();
             ComposerImpl composerImpl2 = (ComposerImpl)composer;
             composerImpl2.startReplaceableGroup(-1587993597);
             DismissState dismissState = this.$dismissState;
@@ -70,51 +73,71 @@
             // group is opened and closed empty, so the group structure stays the same whichever
             // branch runs.
             if (dismissState.getDismissDirection() == DismissDirection.EndToStart) {
-                // The raw offset is rounded through Rounding.round, then converted to dp with the
-                // density read from ThemeKeys.density. f3 holds the negated value, which is passed
-                // to p0_2.k further down.
-                float f2 = DensityScale.of(composerImpl2.consume(ThemeKeys.density)).toDp(Rounding.round(((Number)dismissState.getOffset().getValue()).floatValue()));
-                float f3 = -f2;
-                Modifier modifier = l_2.r(androidx.compose.ui.m_2.b, f + f2, 0.0f, 2);
-                boolean bl = this.$dismissible;
-                // The fourth float slot gets the threshold only when the row is dismissible, and 0
-                // otherwise. The inner call at the icon does the reverse, so exactly one of the
-                // two calls puts the threshold in that slot.
-                Modifier modifier2 = l_2.x(modifier, 0.0f, 0.0f, 0.0f, bl ? this.$threshold : 0, 7);
-                ProvidableCompositionLocal colorLocal = ColorLocals.colorLocal;
-                long backgroundPrimary = ((ColorPalette)composerImpl2.consume(colorLocal)).backgroundPrimary;
-                CanvasShape shape = CanvasShapes.rectangle;
-                Modifier modifier3 = androidx.compose.foundation.p_2.d(modifier2, backgroundPrimary, shape);
-                float threshold = this.$threshold;
-                // The icon's modifier is built on top of the backgroundPrimary layer and gets a
-                // second rectangle background in specialError. Its second float slot always
-                // carries the threshold.
+                // The helpers run in this order so the density is consumed first, then the colour
+                // local for backgroundPrimary, then the colour local for specialError.
+                float offsetDp = swipeOffsetDp(dismissState, composerImpl2);
+                Modifier background = backgroundLayer(rowWidth, offsetDp, composerImpl2);
                 RecommendationComposables.SwipeStateIcon(dismissState,
-                        androidx.compose.foundation.p_2.d(p0_2.k(l_2.x(modifier3, 0.0f, threshold, 0.0f, bl ? 0 : threshold, 5), f3).then(p0_2.b),
-                        ((ColorPalette)composerImpl2.consume(colorLocal)).specialError, shape), composerImpl2, 0, 0);
+                        iconLayer(background, offsetDp, composerImpl2), composerImpl2, 0, 0);
             }
             composerImpl2.endReplaceableGroup();
-            // This flag both keys the r_2.c call and becomes ForceClearCoroutine's gate, so
-            // onForceClear fires only while the state sits at DismissedToStart. This class's own
-            // $dismissible field plays no part in that.
-            boolean dismissed = dismissState.getCurrentValue() == DismissValue.DismissedToStart;
-            Boolean key = dismissed;
-            composerImpl2.startReplaceableGroup(-1587966977);
-            boolean changed = composerImpl2.changed(dismissed);
-            Function0 function0 = this.$onForceClear;
-            boolean invalid = changed | composerImpl2.changed(function0);
-            Object remembered = composerImpl2.rememberedValue();
-            // The coroutine is rebuilt when the dismissed flag or the callback changes, or when
-            // the remembered slot equals androidx.compose.runtime.l_2.a. Otherwise the stored
-            // instance is reused across recompositions.
-            if (invalid || remembered == androidx.compose.runtime.l_2.a) {
-                remembered = new ForceClearCoroutine(dismissed, function0, null);
-                composerImpl2.updateRememberedValue(remembered);
-            }
-            Function2 function2 = (Function2)remembered;
-            composerImpl2.endReplaceableGroup();
-            r_2.c(key, function2, composerImpl2);
+            launchForceClear(dismissState, composerImpl2);
         }
         return Unit.INSTANCE;
     }
+
+    // The raw offset is rounded through Rounding.round, then converted to dp with the density
+    // read from ThemeKeys.density. For an end-to-start swipe the result is negative.
+    private float swipeOffsetDp(DismissState dismissState, ComposerImpl composer) {
+        return DensityScale.of(composer.consume(ThemeKeys.density)).toDp(Rounding.round(((Number)dismissState.getOffset().getValue()).floatValue()));
+    }
+
+    // Shifts the layer by the row width plus the converted offset and fills it with
+    // backgroundPrimary. The fourth float slot gets the threshold only when the row is
+    // dismissible, and 0 otherwise. iconLayer does the reverse, so exactly one of the two layers
+    // puts the threshold in that slot.
+    private Modifier backgroundLayer(float rowWidth, float offsetDp, ComposerImpl composer) {
+        Modifier shifted = l_2.r(androidx.compose.ui.m_2.b, rowWidth + offsetDp, 0.0f, 2);
+        Modifier padded = l_2.x(shifted, 0.0f, 0.0f, 0.0f, this.$dismissible ? this.$threshold : 0, 7);
+        ProvidableCompositionLocal colorLocal = ColorLocals.colorLocal;
+        long backgroundPrimary = ((ColorPalette)composer.consume(colorLocal)).backgroundPrimary;
+        CanvasShape shape = CanvasShapes.rectangle;
+        return androidx.compose.foundation.p_2.d(padded, backgroundPrimary, shape);
+    }
+
+    // The icon's modifier is built on top of the backgroundPrimary layer and gets a second
+    // rectangle background in specialError. Its second float slot always carries the threshold,
+    // its fourth only when the row is not dismissible. The negated offset is passed to p0_2.k.
+    // specialError is consumed only after the padding and sizing steps have run.
+    private Modifier iconLayer(Modifier background, float offsetDp, ComposerImpl composer) {
+        float threshold = this.$threshold;
+        Modifier padded = l_2.x(background, 0.0f, threshold, 0.0f, this.$dismissible ? 0 : threshold, 5);
+        Modifier sized = p0_2.k(padded, -offsetDp).then(p0_2.b);
+        ProvidableCompositionLocal colorLocal = ColorLocals.colorLocal;
+        CanvasShape shape = CanvasShapes.rectangle;
+        return androidx.compose.foundation.p_2.d(sized, ((ColorPalette)composer.consume(colorLocal)).specialError, shape);
+    }
+
+    // The dismissed flag both keys the r_2.c call and becomes ForceClearCoroutine's gate, so
+    // onForceClear fires only while the state sits at DismissedToStart. This class's own
+    // $dismissible field plays no part in that.
+    private void launchForceClear(DismissState dismissState, ComposerImpl composer) {
+        boolean dismissed = dismissState.getCurrentValue() == DismissValue.DismissedToStart;
+        Boolean key = dismissed;
+        composer.startReplaceableGroup(-1587966977);
+        boolean changed = composer.changed(dismissed);
+        Function0 function0 = this.$onForceClear;
+        boolean invalid = changed | composer.changed(function0);
+        Object remembered = composer.rememberedValue();
+        // The coroutine is rebuilt when the dismissed flag or the callback changes, or when
+        // the remembered slot equals androidx.compose.runtime.l_2.a. Otherwise the stored
+        // instance is reused across recompositions.
+        if (invalid || remembered == androidx.compose.runtime.l_2.a) {
+            remembered = new ForceClearCoroutine(dismissed, function0, null);
+            composer.updateRememberedValue(remembered);
+        }
+        Function2 function2 = (Function2)remembered;
+        composer.endReplaceableGroup();
+        r_2.c(key, function2, composer);
+    }
 }
